The day helpers in the alarm list adapter give wrong or crashing results for repeating alarms. The "today/tomorrow" label only compares the clock time with now, so an alarm that repeats on Mondays shows "today" on a Saturday morning. Listing the repeat days of an alarm with no weekday chosen throws an exception instead of returning an empty text. The label should name the day the alarm will really ring next: today, tomorrow, or that weekday's short name. The repeat text should be empty when no day is chosen. Non-repeating alarms keep their current behaviour.

Two private helpers produce a day label for an alarm. getText builds a Calendar for today at the alarm's hour and minute and compares it with a fresh Calendar.getInstance(). If the alarm time is before now it returns the tomorrow string, otherwise the today string. getRepeatText appends the short name and ", " for every chosen weekday, Monday to Sunday, and then cuts the last two characters off with substring(0, sb.length() - 2).

The first problem is in getText. It never looks at isRepeat() or the seven day flags, so it is only right for one-shot alarms. Take a repeating alarm set for Monday only at 07:00, viewed on Saturday at 06:00. The built time of 07:00 is not before 06:00, so the present code says "today", yet the alarm will not ring until Monday. Now take an alarm repeating Monday to Friday at 07:00, viewed on Friday at 08:00. The time has passed, so the code says "tomorrow", which is Saturday, and nothing rings then either. The label has to come from the next chosen day, not the next calendar day.

A smaller weakness sits in the same method. The Calendar it builds keeps the seconds and milliseconds of the moment it was created, and it is compared with a second getInstance() call taken a little later. So the comparison is really between "alarm minute plus whatever seconds happened to be on the clock" and a slightly later now. I want one "now", with a cloned copy set to the alarm's hour and minute and zero seconds and milliseconds. Then the comparison is between the moment the alarm rings and the current moment. I keep before(now) as the test, so equality still counts as today, as it does now.

The fix in getText counts days ahead. It starts at 1 if the ring time has passed today and 0 otherwise. For a repeating alarm, it moves the calendar forward by that amount and then keeps stepping one day at a time until DAY_OF_WEEK is a chosen day, counting each step. The result is today for 0, tomorrow for 1, and the short weekday name otherwise. The short names already exist as R.string.mo through R.string.su, which getRepeatText uses, so no new strings are needed. Non-repeating alarms never enter the loop and get exactly the old today or tomorrow answer.

The loop needs a stopping guarantee. A repeating alarm with every day flag false would spin forever. I therefore only step forward when at least one day is chosen, and a small hasRepeatDay check ORs the seven flags. With at least one day set, the loop ends within seven steps. A repeating alarm with no days falls back to the plain time comparison. That is no worse than today and cannot hang.

Mapping a Calendar.DAY_OF_WEEK value to a flag, and to a label, needs two switch helpers. isDaySelected returns the matching isDay_ getter, and getDayName returns the matching short string. I considered reusing the seven if blocks of getRepeatText, but those are written for building a list. A switch keyed on the Calendar constants reads directly against what calendar.get returns, and it does not depend on Calendar.SUNDAY being 1. Since DAY_OF_WEEK is always one of the seven constants, getDayName folds its default into the Sunday case rather than inventing an error path.

The second problem is the crash in getRepeatText. When none of the seven flags is set, the builder is empty. sb.length() - 2 is then -2, and substring(0, -2) throws StringIndexOutOfBoundsException. A repeating alarm can plausibly be saved without days, and the weekday strip in getView already copes with that by showing seven inactive markers, so the text helper should cope too. I guard the cut: an empty builder returns its own empty content, and a non-empty one is trimmed as before. A selection of Monday and Wednesday still gives the mo label, ", ", and the we label. Only the empty case changes.

I considered rewriting getRepeatText to put the separator before each item instead of cutting a trailing one. That would also remove the crash, but it would rewrite a method whose output is otherwise correct. The one-line guard fixes the actual fault and leaves the existing order and format alone.

Nothing else in the adapter needs to change. getView does not call either helper, and its weekday markers, switch and SMS icon stay as they are. The constructor and every public method keep their signatures, so the fragment's construction with this, getActivity() and data still compiles and behaves the same. No new imports are needed, since Calendar is already imported.

A test should pin down these cases with a fixed clock. A one-shot alarm an hour ahead gives today, and one an hour behind gives tomorrow. The Monday-only repeat viewed on Saturday morning gives the Monday short name. The weekday repeat viewed Friday after its time gives Monday. A repeat that includes today with the time still ahead gives today. A repeat with no days gives the plain time-based answer and does not hang. getRepeatText gives an empty string for no days and keeps the comma-separated list for Monday plus Wednesday.

@@ -147,17 +147,32 @@
 
     @NonNull
     private String getText(AlarmInfo alarmInfo) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
         calendar.set(Calendar.HOUR_OF_DAY, alarmInfo.getTime_hour());
         calendar.set(Calendar.MINUTE, alarmInfo.getTime_minute());
-        String day = "";
-
-        if (calendar.before(Calendar.getInstance())) {
-            day = context.getString(R.string.tomorrow);
-        } else {
-            day = context.getString(R.string.today);
-        }
-        return day;
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // A time that has already passed today can ring tomorrow at the earliest.
+        int daysAhead = calendar.before(now) ? 1 : 0;
+
+        // A repeating alarm rings only on its chosen days, so move on to the first of them. The
+        // loop ends within a week because at least one day is chosen.
+        if (alarmInfo.isRepeat() && hasRepeatDay(alarmInfo)) {
+            calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
+            while (!isDaySelected(alarmInfo, calendar.get(Calendar.DAY_OF_WEEK))) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+                daysAhead++;
+            }
+        }
+
+        if (daysAhead == 0) {
+            return context.getString(R.string.today);
+        } else if (daysAhead == 1) {
+            return context.getString(R.string.tomorrow);
+        }
+        return getDayName(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     private String getRepeatText(AlarmInfo alarmInfo){
@@ -190,7 +205,8 @@
             sb.append(context.getString(R.string.su));
             sb.append(", ");
         }
-        return sb.substring(0, sb.length() - 2);
+        // With no day chosen the builder is empty and there is no trailing ", " to cut off.
+        return sb.length() == 0 ? sb.toString() : sb.substring(0, sb.length() - 2);
     }
 
     /**
@@ -210,6 +226,44 @@
 
 
         return hour_string + ":" + minute_string;
+    }
+
+    /**
+     * Tells whether the alarm is set for the given Calendar.DAY_OF_WEEK value.
+     */
+    private boolean isDaySelected(final AlarmInfo alarmInfo, final int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return alarmInfo.isDay_mon();
+            case Calendar.TUESDAY: return alarmInfo.isDay_tue();
+            case Calendar.WEDNESDAY: return alarmInfo.isDay_wed();
+            case Calendar.THURSDAY: return alarmInfo.isDay_thu();
+            case Calendar.FRIDAY: return alarmInfo.isDay_fri();
+            case Calendar.SATURDAY: return alarmInfo.isDay_sat();
+            case Calendar.SUNDAY: return alarmInfo.isDay_sun();
+            default: return false;
+        }
+    }
+
+    private boolean hasRepeatDay(final AlarmInfo alarmInfo) {
+        return alarmInfo.isDay_mon() || alarmInfo.isDay_tue() || alarmInfo.isDay_wed() || alarmInfo.isDay_thu()
+                || alarmInfo.isDay_fri() || alarmInfo.isDay_sat() || alarmInfo.isDay_sun();
+    }
+
+    /**
+     * Gives the short weekday label for a Calendar.DAY_OF_WEEK value, the same labels that
+     * getRepeatText lists.
+     */
+    private String getDayName(final int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return context.getString(R.string.mo);
+            case Calendar.TUESDAY: return context.getString(R.string.tu);
+            case Calendar.WEDNESDAY: return context.getString(R.string.we);
+            case Calendar.THURSDAY: return context.getString(R.string.th);
+            case Calendar.FRIDAY: return context.getString(R.string.fr);
+            case Calendar.SATURDAY: return context.getString(R.string.sa);
+            case Calendar.SUNDAY:
+            default: return context.getString(R.string.su);
+        }
     }
 
     /**
